When the browser toolbar menu is inflated into a container that already holds the toolbar fire layout, the binding can expose the other layout's image, because both use the same id. Inflating should give callers the views just added, so both layouts can share one container.

Today inflate adds the layout's views to parent and then returns bind(parent), which looks ids up across the whole container. The comment on browserMenuImageView already admits the consequence: the id is shared with the toolbar fire binding, and whichever image comes earlier among the children wins. A caller that then sets an icon or a listener on the field would be touching the wrong layout.

The information needed to tell the views apart exists only inside inflate. The child count taken before inflation marks where the new views start, since inflation into a ViewGroup normally appends. Renaming the id would also work, but it reaches into the layout and probably into other code that uses the id. I leave bind itself alone: handed just a container, it has no way to know which children belong to this layout, so its caveat stays documented.

With a parent that holds one fire image at index 0, inflate now returns that image as browserMenuImageView. With the new lines firstAdded is 1, the search starts at index 1, and the menu's own image is returned. With an empty parent firstAdded is 0 and the result is the same image as before. I treat toolbarMenuItem the same way, otherwise inflating this layout twice into one parent would pair the second image with the first item.

A container may override how children are added and pass them on to an inner view, so that nothing new appears among its direct children. For that case I keep what bind found as the fallback. Calling bind first also keeps its failure for a missing view. The search has to call findViewById on each child, because an added child may itself carry the id. A test should pin the shared container, the empty one, and a double inflation, checking that getRoot is still the parent.

@@ -27,8 +27,8 @@
 
   /**
    * Shares the browserMenuImageView id with the toolbar fire binding. If both layouts live in one
-   * parent, the lookup may return the other layout's image when that image comes earlier among
-   * parent's children.
+   * parent, bind may return the other layout's image when that image comes earlier among parent's
+   * children. inflate prefers the image it has just added.
    */
   @NonNull
   public final ImageView browserMenuImageView;
@@ -53,10 +53,27 @@
   public static ContentBrowserToolbarMenuBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, inflate adds the views to parent, so bind can find
     // them under parent right away.
     inflater.inflate(R.layout.content_browser_toolbar_menu, parent);
-    return bind(parent);
+    ContentBrowserToolbarMenuBinding bound = bind(parent);
+    return new ContentBrowserToolbarMenuBinding(parent,
+        preferAdded(parent, firstAdded, bound.browserMenuImageView),
+        preferAdded(parent, firstAdded, bound.toolbarMenuItem));
+  }
+
+  /** Returns the view with found's id among the children from firstAdded on, or else found. */
+  @NonNull
+  private static <T extends View> T preferAdded(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull T found) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T added = parent.getChildAt(i).findViewById(found.getId());
+      if (added != null) {
+        return added;
+      }
+    }
+    return found;
   }
 
   @NonNull
